On the suggested meet points screen, tapping the current location row twice in quick succession opens two map screens. After confirming a point on one, the user lands on the other. Repeated taps should open a single map, which can be opened again after cancelling.

Every call to showCurrentLocationSelected goes straight to startActivityForResult, with no memory of an earlier launch. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second tap in that gap probably reaches the same method through the presenter. Two map screens then sit on top of this one. The user confirms a point on the upper one, and instead of returning to the trip sees the lower one asking the same question.

The missing piece is whether a map screen launched from here is still unanswered, so I keep that in a boolean field, mapScreenOpen. It is set just before the launch and a further request returns early while it holds. I prefer this to a time-based tap filter, because a slow device can outlast any interval I pick, whereas the activity result marks exactly when the map screen is done. Putting the check in showCurrentLocationSelected, where the launch happens, also covers a presenter that asks twice for its own reasons.

Clearing the field must not depend on RESULT_OK. The existing condition in onActivityResult requires both the matching request code and RESULT_OK, so resetting inside it would leave the row dead after a cancelled map. I therefore clear it on the request code alone, ahead of that condition, which itself stays as it is. I do not save the field across recreation: a fresh instance starts with false, and a result delivered to it still goes through the same handling.

Take a request code of 7. Two quick calls to showCurrentLocationSelected give two launches today; with the field, the first launches and the second returns. If the map then answers 7 with RESULT_CANCELED, the field goes back to false, this screen stays open and the next tap launches again. If it answers 7 with RESULT_OK, showSelectedMeetPoint runs as it does now. A test should pin down one launch for two consecutive taps, and a new launch after a cancelled result.

@@ -45,6 +45,11 @@
     private RecyclerView meetPointsRecycler;
 
     /**
+     * True from launching SelectMeetPointActivity until its result comes back.
+     */
+    private boolean mapScreenOpen;
+
+    /**
      * The request code travels in the intent, so the nested SelectMeetPointActivity launch reuses
      * the caller's code and onActivityResult can match it.
      */
@@ -100,6 +105,12 @@
 
     @Override
     public void showCurrentLocationSelected() {
+        if (mapScreenOpen) {
+            // A quick second tap can arrive before the map screen covers this one.
+            return;
+        }
+        mapScreenOpen = true;
+
         // A null meet point opens the map screen with nothing preselected.
         startActivityForResult(SelectMeetPointActivity.createIntent(this, getLocationId(),
                 null, getMapProvider()), getRequestCode());
@@ -122,6 +133,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == getRequestCode()) {
+            // Confirmed or cancelled, the map screen is gone and may be opened again.
+            mapScreenOpen = false;
+        }
+
         // A cancelled map screen, or another request code, leaves this screen open.
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
             showSelectedMeetPoint(SelectMeetPointActivity.getResultMeetPoint(data));
